The notification permission result is lost at both ends of the promo consent screen. A result that arrives before the consent text is shown is dropped, so the screen can later ask for a permission the user has already given. After Continue, the consent options go out before the user answers the permission request, and a later grant only updates the screen, so the server keeps options that say the permission is missing. Results should count whenever they arrive, and a grant given in answer to Continue should reach the server. Effects and their order stay as they are.

The permission result matters in two places: it is the isGranted flag on the Loaded state, and it is one of the two inputs to ApiError.fromConsent, which picks the options sent to the gateway. So a lost result has two consequences. The screen may ask for something it already has, and the server may be told something that is no longer true.

The first loss is in handleNotificationPermission. Its guard returns when state is null or is not PromoConsentState.Loaded, and the comment below it says outright that a result arriving during Loading is dropped. Nothing in the handler keeps the value before that return, so it is gone. loadConsent emits Loading before its request, which means the gap lasts as long as the fetch does. It also covers the time before any state exists.

The second loss is in handleContinue. It sends the options first, using state.isGranted as it stands, and only then emits RequestNotificationPermissions. The user therefore cannot have answered that request when the call is made. When the answer comes, handleNotificationPermission copies it into the Loaded state and does nothing else. For a user who ticks the box and then grants the permission, the only options sent are the ones for a missing permission.

Take the first case with values. The state is Loading, and NotificationPermissionSet arrives with isGranted=true. Under the present lines the guard returns. The fetch then succeeds and emits a copy of the Loaded value built before the request, whose isGranted is probably false by default. If the user continues with isChecked=true, fromConsent receives true and false, and the permission is requested again. Under the new lines the result is remembered, Loaded is emitted with isGranted=true, fromConsent receives true and true, and only Continue is emitted.

Now the second case. The state is Loaded with isChecked=true and isGranted=false, the user continues, and then grants the permission. At present the gateway gets one call, built from true and false. With the change it gets that same call, then the same two effects in the same order, and after the grant a second call built from true and true.

For the early result I need storage that does not depend on Loaded. Putting a field on Loading would mean changing the state type, which other code probably matches on, and it would still not cover a null state. A private nullable Boolean in the handler, lastPermissionResult, covers both. Null means that no result has been received, and then the flag falls back to state.isGranted, so a reload with no result behaves as it does today.

It matters when lastPermissionResult is read. The Loaded copy in loadConsent is built before Loading is emitted, so reading the field there would miss exactly the results I want to keep. I read it in the state.copy call that follows the request instead. A very small window remains between that read and the moment the new state becomes current. Closing it would need a lock around the emission, which seems out of proportion here.

For the late result, the obvious alternative is to hold back the call, or the Continue effect, until the user has answered. I reject that. It would change when the screen receives its effects, and if no answer ever came, the user would be stuck or the consent would never be sent. Sending now and sending again after a grant keeps the present flow and only adds a call when the first one has become outdated.

The second call must not follow every permission result. A result can arrive for other reasons, for instance when the screen reports the current permission on opening, and the user has submitted nothing at that point. So handleContinue records in isAwaitingPermission whether it has just asked for the permission, and only then may a result trigger a call. It assigns the value on every Continue, so a later Continue with isChecked=false clears an outstanding request instead of letting an old consent be sent again. It also assigns before emitting the effect, because a system that already has the answer may reply at once.

A refusal clears the flag but sends nothing. The options already sent were built with isGranted=false, so a second call would repeat the first. A grant sends with isChecked=true as a literal, not with the checkbox from the current state. The flag is set only for a checked consent, and that is the choice the user submitted. A toggle after Continue is not submitted until Continue is pressed again. Using the literal also means the call does not need a Loaded state, so it still works if a reload is in progress when the answer arrives.

Both calls need the same steps, from fromConsent through the NotificationSettingsUseCase builder to fetchConsentSettings, so I move them into one private function, sendConsentOptions. The value that fetchConsentSettings returns is ignored today, and it stays ignored for both calls. In handleNotificationPermission I emit the new state before the second call, so the screen does not wait for the network to show the result.

Since a result can arrive while loadConsent is still waiting, the handlers can overlap, possibly on different threads. I mark both fields @Volatile so that each handler sees the latest value. Testing and clearing isAwaitingPermission is still not atomic, but two answers at the same instant would at worst send the same options twice, which is harmless as far as I can tell.

One thing still has to be checked outside this class. The Continue effect probably leaves the screen, and if that also cancels the scope in which actions are handled, the answer to the permission request may never arrive here. In that case the second call does not happen and the outcome is the same as today. The fields also assume that a handler instance belongs to one screen, which is the likely arrangement. If it is shared, the remembered permission is still the last one known.

Tests should pin down both ends. A grant during Loading must appear in the next Loaded state, and so must a grant received before any state exists. Without any result, a reload must keep the isGranted of the earlier Loaded state. After a checked Continue without permission, a grant must produce exactly one more fetchConsentSettings call, and a second grant must produce none. A refusal must produce no call, and neither must a grant that no Continue asked for. The effects of Continue should be asserted in order, so that the request for permission still comes before Continue.

@@ -1,9 +1,11 @@
 /*
  * Turns promo consent actions into screen states and one-shot effects through a reducer registry.
  * Loading fetches the consent text from the gateway and either shows it or skips the screen.
- * Toggling and the permission result edit the Loaded state. Continuing sends the chosen options
- * and then emits the leave-screen effects. Every handler except loading needs a Loaded state, so
- * those actions are dropped before the consent text is shown.
+ * Toggling edits the Loaded state. Continuing sends the chosen options and then emits the
+ * leave-screen effects. Both need a Loaded state, so those actions are dropped before the consent
+ * text is shown. The permission result is accepted in any state: it is remembered until the
+ * consent text is shown, and if it grants what Continue has asked for, the options are sent once
+ * more with the permission included.
  */
 package promo.consent
 
@@ -22,6 +24,20 @@
 class PromoConsentActionsHandler(
     private val datasource: NotificationConsentGateway,
 ) : ActionsHandler<PromoConsentAction, PromoConsentState, PromoConsentEffect>() {
+
+    /**
+     * Last permission result received, or null if there was none. It is kept outside the screen
+     * state because a result may arrive while there is no Loaded state to hold it.
+     */
+    @Volatile
+    private var lastPermissionResult: Boolean? = null
+
+    /**
+     * True after Continue has sent a checked consent without the permission and asked for it. The
+     * next permission result clears it, and so does a later Continue that needs no permission.
+     */
+    @Volatile
+    private var isAwaitingPermission = false
 
     /**
      * Each action type maps to one handler, but handlers take the base action type, so each one
@@ -45,7 +61,8 @@
         val state = currentScreenState as? PromoConsentState.Loaded ?: PromoConsentState.Loaded()
 
         // Loading is emitted before the request, while the Loaded copy built above is kept for the
-        // success case, so an earlier isGranted value survives a reload.
+        // success case. It carries isGranted through a reload when no permission result has been
+        // received; otherwise lastPermissionResult is used once the request is done.
         emitter.emitScreenState(PromoConsentState.Loading)
 
 
@@ -73,6 +90,8 @@
                             illustration = consent.url,
                             isEnabled = consent.enabled,
                             isChecked = consent.enabled,
+                            // Read after the request, so a result that arrived meanwhile counts.
+                            isGranted = lastPermissionResult ?: state.isGranted,
                         ),
                     )
                 }
@@ -96,6 +115,11 @@
         emitter.emitScreenState(state.copy(isChecked = !state.isChecked))
     }
 
+    /**
+     * The options go out before the user has answered the permission request, so this call carries
+     * the permission flag as it was when Continue was pressed. If the permission is then granted,
+     * [handleNotificationPermission] sends the options again.
+     */
     private suspend fun handleContinue(
         action: PromoConsentAction,
         state: PromoConsentState?,
@@ -106,35 +130,61 @@
 
         // The options sent depend on both the checkbox and the permission flag, and the effects
         // below are emitted whatever this call returns.
-        ApiError.fromConsent(state.isChecked, state.isGranted).let { error ->
-            NotificationSettingsUseCase.Builder()
-                .consentOptions(error.consentOptions)
-                .build()
-                .let { params ->
-                    datasource.fetchConsentSettings(params)
-                }
-        }
+        sendConsentOptions(isChecked = state.isChecked, isGranted = state.isGranted)
+
         // Permission is requested only when the user opted in but has not granted it yet. For
         // example, isChecked=true with isGranted=false gives RequestNotificationPermissions and
         // then Continue, while isChecked=false gives Continue alone.
-        if (state.isChecked && !state.isGranted) {
+        val needsPermission = state.isChecked && !state.isGranted
+        // Set before the effect is emitted, so that even an immediate answer finds it.
+        isAwaitingPermission = needsPermission
+        if (needsPermission) {
             emitter.emitSideEffect(PromoConsentEffect.RequestNotificationPermissions)
         }
         emitter.emitSideEffect(PromoConsentEffect.Continue)
     }
 
 
+    /**
+     * Sends the options that match the checkbox and the permission flag. The returned value is
+     * ignored, because the screen is left either way.
+     */
+    private suspend fun sendConsentOptions(isChecked: Boolean, isGranted: Boolean) {
+        val error = ApiError.fromConsent(isChecked, isGranted)
+        val params = NotificationSettingsUseCase.Builder()
+            .consentOptions(error.consentOptions)
+            .build()
+        datasource.fetchConsentSettings(params)
+    }
+
+    /**
+     * Accepts the permission result in any state. A grant that answers a request made by Continue
+     * also sends the options again, since the first call went out without the permission.
+     */
     private suspend fun handleNotificationPermission(
         action: PromoConsentAction,
         state: PromoConsentState?,
         emitter: Emitter<PromoConsentState, PromoConsentEffect>,
     ) {
-        // обрабатываем только свои ACTION и только если есть состояние и оно соответствует типу Loaded
-        if (state == null || action !is NotificationPermissionSet || state !is PromoConsentState.Loaded) return
+        // обрабатываем только свои ACTION, состояние здесь может быть любым
+        if (action !is NotificationPermissionSet) return
 
-        // Stores the permission result; a result that arrives during Loading is dropped by the
-        // guard above.
-        emitter.emitScreenState(state.copy(isGranted = action.isGranted))
+        // Remembered in every state, so a result that arrives before the consent text is shown is
+        // applied by loadConsent.
+        lastPermissionResult = action.isGranted
+        if (state is PromoConsentState.Loaded) {
+            emitter.emitScreenState(state.copy(isGranted = action.isGranted))
+        }
+
+        // A result that no Continue has asked for must not send anything.
+        if (!isAwaitingPermission) return
+        isAwaitingPermission = false
+        // A refusal needs no call, because the options already sent had isGranted=false.
+        if (action.isGranted) {
+            // Only a checked consent asks for the permission, so that is the choice to repeat,
+            // whatever the checkbox shows by now.
+            sendConsentOptions(isChecked = true, isGranted = true)
+        }
     }
 
 }
